While the service supervises agents and a terminal is also open, the ongoing notification offers only one button, and it shuts down both. Someone who just wants to let go of the terminal from the notification loses agent alerts too. When both are running, the notification should also offer a way to release only the terminal, leaving the remote session alive and supervision on. The UI must then show that terminal as disconnected. The notification should name the open session and offer the right buttons even when supervision starts or stops while a terminal is open.

The notification built in `buildNotification` has a single service action, "detener", which sends `ACTION_STOP`. The handler for that action in `onStartCommand` sets `supervising` to false, cancels `reconnectJob` and closes the events connection. That is right for "stop everything", but the service can do two jobs at once: hold a terminal and listen for agent alerts. With both active, the only button in the notification ends both, so whoever wants to drop just the terminal has to go back into the app.

The behaviour I want mostly exists already. `detachTerminal` ends with `if (!supervising) stopSelf()`, so it already keeps the service running while supervision is on. `teardownTerminal` calls `detach` on the connection, and its comment says this leaves the PTY running on the daemon. The gap is only that nothing in the notification reaches this path. So I add an `ACTION_DETACH` intent and route it to `detachTerminal`, rather than writing a second teardown sequence that could drift from the first.

I considered changing "detener" so that it spares supervision when both jobs run. That would make one label mean different things depending on hidden state, and it would take away the only full stop in the notification. A separate "soltar" button is clearer. "detener" keeps its label, its request code 1 and its place as the first action, so anything that relies on it sees no difference.

The new button appears only when `supervising && terminal.live` holds. With a terminal but no supervision, releasing the terminal and stopping the service come to practically the same thing, so two buttons would only raise a question. With supervision but no terminal there is nothing to release. For example, with `supervising` true and `terminal.live` true, the present code builds the actions ["detener"], and the new code builds ["detener", "soltar"]. With either flag false, both versions give ["detener"].

Because the buttons now depend on both flags, the notification has to be rebuilt whenever one of them changes. `stopSupervising` is the weak spot: it acts only when `terminal.live` is false, so with a terminal open it leaves the old notification in place. A "soltar" button would then outlive its purpose. I turn that condition into two branches: a live terminal gets a repaint through `enterForeground`, and otherwise the foreground is dropped and the service stops, as it does now.

`startSupervising` needs attention for the opposite reason. It does repaint, but always with `SUPERVISOR_SUBTITLE`. If a terminal titled "build" is open when supervision starts, the text changes from "build" to the supervisor subtitle, although the terminal is still there. A button that releases a session is confusing when the notification no longer says which session it is. With the new lines the text stays "build" in that case, and the supervisor subtitle is used only when no terminal is live. `supervising` is set to true before the repaint, so the second button shows up in the same notification. On stop, the repaint uses the session title too.

The UI also has to learn about the release. When `detachTerminal` is called from a screen, that screen is probably being left anyway, so a stale status does little harm. The notification shade, however, can be pulled down over an open terminal, and the screen beneath would still say Live while its connection is gone. The new `detachFromNotification` therefore sets `TermStatus.Closed` and the message "desconectado" before detaching. I keep this out of `detachTerminal` itself, so existing callers see the same status they see today.

Those two assignments are guarded by `terminal.live`. A tap can arrive just after the session has ended by itself, when the status may already explain the exit or the error, and overwriting that with "desconectado" would lose information. The call to `detachTerminal` stays unconditional: a tap on a stale notification may start a fresh service, and in that case it should stop itself instead of lingering. `onStartCommand` runs on the main thread, so writing the terminal state there is safe.

The two service intents differ only in request code and action, so I build both through a small `serviceIntent` helper that keeps `FLAG_IMMUTABLE` in one place. The release intent takes request code 2. The comment on request codes has to cover three values now, and the one in `onStartCommand` about distinct action strings has to include the new action.

A test should open a terminal while supervising, check that the second action is "soltar", and send `ACTION_DETACH` through `onStartCommand`. Afterwards `terminal.live` is false, the status is `Closed`, and the service is still supervising with only "detener" in its notification. A second case should start supervision with a terminal already open and expect the session title to remain, then call `stopSupervising` and expect "soltar" to disappear while the title stays. A third should send the action after the session has exited and check that the status and message are untouched.

@@ -108,8 +108,9 @@
                 }
             }
         }
-        // Quick actions and ACTION_STOP use different action strings, so one intent can never
-        // trigger both.
+        // Quick actions, ACTION_DETACH and ACTION_STOP use different action strings, so one intent
+        // can never trigger more than one of them.
+        if (intent?.action == ACTION_DETACH) detachFromNotification()
         if (intent?.action == ACTION_STOP) {
             supervising = false
             reconnectJob?.cancel(); reconnectJob = null
@@ -134,7 +135,8 @@
         supervising = true
         ensureChannel()
         Alerts.ensureChannel(this)
-        enterForeground(SUPERVISOR_SUBTITLE)
+        // An open session keeps its title in the notification, since "soltar" refers to it.
+        enterForeground(if (terminal.live) terminal.title.orEmpty() else SUPERVISOR_SUBTITLE)
         connectEvents()
     }
 
@@ -145,7 +147,10 @@
         eventsConn?.close(); eventsConn = null
         // The service stays alive while a terminal is live. Only when neither job remains is the
         // foreground dropped and the service stopped.
-        if (!terminal.live) {
+        if (terminal.live) {
+            // Repainted because "soltar" is offered only while supervising.
+            enterForeground(terminal.title.orEmpty())
+        } else {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
@@ -342,6 +347,20 @@
         if (!supervising) stopSelf()
     }
 
+    /**
+     * Suelta la terminal desde la notificación, sin dejar de vigilar. La vista puede
+     * seguir en pantalla, así que además se marca como desconectada.
+     */
+    private fun detachFromNotification() {
+        // A session that already ended keeps its own status and message.
+        if (terminal.live) {
+            terminal.status = TermStatus.Closed
+            terminal.message = "desconectado"
+        }
+        // Also runs for a stale tap, so a service started only by it stops again.
+        detachTerminal()
+    }
+
     private fun teardownTerminal() {
         // detach leaves the PTY running on the daemon, so the session can be reopened later.
         connection?.detach()
@@ -394,12 +413,12 @@
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        // Request codes 0 and 1 keep the open and stop PendingIntents distinct.
-        val stopIntent = PendingIntent.getService(
-            this, 1,
-            Intent(this, ConsolaService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
+        // Request codes 0, 1 and 2 keep the open, stop and detach PendingIntents distinct.
+        val stopIntent = serviceIntent(1, ACTION_STOP)
+        // Offered only with both jobs running. Without supervision, "detener" is enough to let go
+        // of the terminal.
+        val detachIntent =
+            if (supervising && terminal.live) serviceIntent(2, ACTION_DETACH) else null
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_consola)
             .setContentTitle("[ sesiones de consola vivas ]")
@@ -413,8 +432,17 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(openIntent)
             .addAction(0, "detener", stopIntent)
+            .apply { if (detachIntent != null) addAction(0, "soltar", detachIntent) }
             .build()
     }
+
+    /** Intent de un botón de la notificación, atendido en onStartCommand. */
+    private fun serviceIntent(requestCode: Int, action: String): PendingIntent =
+        PendingIntent.getService(
+            this, requestCode,
+            Intent(this, ConsolaService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
 
     inner class LocalBinder : Binder() {
         fun getService(): ConsolaService = this@ConsolaService
@@ -425,6 +453,8 @@
         private const val NOTIF_ID = 0xC050                    // id fijo, no por sesión
         private const val NEON_VERDE = 0xFF7CFF4F.toInt()
         const val ACTION_STOP = "com.lanromex.consola.action.STOP"
+        /** Suelta solo la terminal; la vigilancia sigue. */
+        const val ACTION_DETACH = "com.lanromex.consola.action.DETACH"
         private const val SUPERVISOR_SUBTITLE = "vigilando tus Claudes"
     }
 }
